When a location fix arrives, the provider looks up its address on the thread that received the fix, which is normally the main thread. `Geocoder` does blocking network work, so on a slow connection the whole screen freezes until the lookup ends.

The lookup should run off the main thread, with results still delivered to callers on the main thread.

A lookup may now still be running when the caller moves on. After `stopLocationUpdates` or a new `startLocationUpdates`, the address from the earlier update request must not arrive. After `detach`, no unfinished lookup may call back. Existing calls must keep working unchanged.

Both routes to an address go through `decodeLocation`, and both call it inline. `startLocationUpdates` wraps it in the `LocationCallbackHolder` lambda, and `getLastLocation` calls it inside `addOnSuccessListener`. `decodeLocation` then calls `getFromLocation`, which is a synchronous call that usually goes to a network service. Nothing between the arrival of the fix and the call to `onSuccess` changes thread.

A Play Services task listener added without an executor runs on the main thread, and the location callback most likely runs there too, because callers start requests from UI code. So the time `getFromLocation` takes is time in which the screen neither draws nor responds to touches. `AccountSettingsPresenterImpl` passes its `onGeoLocationResult` to both routes, so an account settings screen is what freezes.

Take a fix at latitude 55.75 and longitude 37.62 on a connection where the geocoder needs three seconds. With the present lines, the listener enters `decodeLocation`, the main thread waits three seconds inside `getFromLocation`, and only then does `onSuccess` receive a `LocationDecoded`. With the new lines, the listener calls `startLookup`, which queues the work and returns at once. The three seconds pass on a worker thread, and the same `LocationDecoded` is then posted to the main looper. The caller gets the same value, but the screen stays usable in the meantime.

The smallest fix would be to leave `decodeLocation` alone and have callers move to another thread themselves. That does not work well here, because callers hand over a lambda and never see the raw fix, so they have no point at which to switch. The provider owns the blocking call, so it should own the thread as well. `Geocoder` also has a listener-based lookup, but only on recent Android releases, so the blocking version would still need a worker on older devices.

For the worker I use a `ThreadPoolExecutor` limited to one thread, with `allowCoreThreadTimeOut(true)` and a ten second keep-alive. A plain single-thread executor would need a shutdown in `detach` and a fresh instance in `attach`, since the same provider can be attached again later. With the timeout, the idle thread ends by itself and neither method has to manage the pool. The cost of a single thread is that a new lookup waits behind one that is still running. I accept that, because callers rarely have more than one lookup going.

Moving the work creates a problem that the inline version does not have. Today, once the callback has started, nothing else can run on the main thread until `onSuccess` has returned, so `stopLocationUpdates` and `detach` can never fall between the fix and its result. With a worker they can. Removing the holder from the fused client does not help at that point, because the client has already done its part and only the geocoding is outstanding.

I therefore represent each lookup as an `AddressLookup` object and keep the undelivered ones in `pendingLookups`. The worker posts to the main looper, and the posted block calls `onDecoded` only if `pendingLookups.remove(this)` returns true. Cancelling takes the lookup out of the same set. Delivery always happens on the main thread, and callers are expected to stop and detach there too, so the set needs no lock and a cancelled lookup cannot slip through between the check and the call.

The two routes need different cancellation. `stopLocationUpdates` is about the update request, so it cancels only `updateLookup`. A lookup started by `getLastLocation` is left alone, because stopping updates has no effect on that route today either. `detach` ends everything, so it first calls `stopLocationUpdates` and then cancels whatever is left in `pendingLookups`. I iterate over a copy made with `toList()`, because `cancelLookup` removes from the set while the loop runs.

`startLocationUpdates` has a comment promising that a repeated call cannot deliver to an old `onSuccess`. Removing the old holder is enough for that while decoding is inline, but not once a lookup can outlive the callback. Suppose the first call has received its fix and is still geocoding when the second call is made. By calling `stopLocationUpdates()` at the start, the second call also drops the first one's lookup, so only the second `onSuccess` is called. I reword the comment so that it covers the lookup too.

The missing activity needs care. At present `decodeLocation` reads the `activity` field and throws `IOException("No activity attached")` if it is null, which the caller receives as a `LocationError`. Reading that field from the worker would race with `detach`. So `startLookup` reads it on the calling thread, before any work is queued, and hands the worker only a `Context`. If a fix arrives when there is already no activity, the caller still gets a `LocationError` with that same message, immediately and without involving the worker.

The context passed on is `applicationContext`, not the activity. A running `getFromLocation` cannot be interrupted reliably, so a lookup cancelled by `detach` may go on for a few seconds before its result is thrown away. With the application context it does not keep a finished activity in memory for that time. The lookup does hold the caller's lambda until it ends, which is short-lived. The locale is passed to `Geocoder` explicitly, so the change of context should not affect the language of the address.

Error handling inside `decodeLocation` keeps its form. An empty address list still throws `IOException("No address found")`, and that still becomes a `LocationError`. I use `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads, while today such an exception surfaces as a crash. `LocationValue.fromAddress` now runs on the worker as well. It is probably a plain mapping from an `Address`, but I still have to check that it touches no UI state.

Callers will notice two things. `onSuccess` now comes in a later main-thread message than the fix itself, so other UI events can be handled in between. And if `detach` happens during a lookup started by `getLastLocation`, neither `onSuccess` nor `onFailure` is called. That is what a detached screen needs, but a caller that shows a progress indicator should clear it when it detaches and not wait for a callback.

Tests should hold the geocoder blocked and check that the listener returns before it is released, and that the result then arrives on the main looper. With the lookup still blocked, separate cases should call `stopLocationUpdates`, a second `startLocationUpdates` and `detach`, and check that the first `onSuccess` is never called. Another case should check that `stopLocationUpdates` does not suppress a result requested through `getLastLocation`. A last one should deliver a fix with no activity attached and expect the `LocationError` with its present message.

@@ -2,15 +2,20 @@
  * Wraps the fused location client for one activity at a time. attach must come first because it
  * sets the lateinit client that every other method uses, and detach drops the activity and any
  * registered callback. Fixes reach callers only as LocationDecodeResult after Geocoder turns them
- * into an address. getLastLocation reuses a recent cached fix, while checkLocationSettings
- * verifies the settings before starting a one-shot request.
+ * into an address. Geocoder blocks, so it runs on a worker thread and the result is delivered on
+ * the main thread, unless the request was stopped or the activity detached in the meantime.
+ * getLastLocation reuses a recent cached fix, while checkLocationSettings verifies the settings
+ * before starting a one-shot request. Call all methods from the main thread.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +26,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
@@ -30,6 +37,41 @@
     private var activity: Activity? = null
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
+
+    // The single worker thread ends after a short idle time, so the executor needs no shutdown and
+    // stays usable when attach follows detach.
+    private val geocodeExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Lookups whose result has not been delivered yet. Used on the main thread only.
+    private val pendingLookups = mutableSetOf<AddressLookup>()
+
+    // The lookup that belongs to the current startLocationUpdates request, if its fix has arrived.
+    private var updateLookup: AddressLookup? = null
+
+    /**
+     * Decodes one fix on the worker thread and passes the result to onDecoded on the main thread,
+     * provided that the lookup is still pending by then.
+     */
+    private inner class AddressLookup(
+        private val context: Context,
+        private val location: Location,
+        private val onDecoded: (LocationDecodeResult) -> Unit,
+    ) : Runnable {
+        override fun run() {
+            val result = decodeLocation(context, location)
+            Handler(Looper.getMainLooper()).post {
+                if (pendingLookups.remove(this)) {
+                    onDecoded(result)
+                }
+            }
+        }
+    }
 
     /**
      * Adapts a plain lambda to the Play Services callback type, forwarding only
@@ -49,17 +91,19 @@
     }
 
     fun detach() {
-        locationCallback?.let(mFusedLocationClient::removeLocationUpdates)
+        stopLocationUpdates()
+        // Copied because cancelLookup removes from the set.
+        pendingLookups.toList().forEach { cancelLookup(it) }
         activity = null
         locationCallback = null
     }
 
     fun startLocationUpdates(onSuccess: (LocationDecodeResult) -> Unit) {
-        // Removing the earlier holder first keeps at most one request registered, so a repeated
-        // call cannot deliver to an old onSuccess.
-        locationCallback?.let(mFusedLocationClient::removeLocationUpdates)
+        // Stopping the earlier request first keeps at most one registered and drops its unfinished
+        // lookup, so a repeated call cannot deliver to an old onSuccess.
+        stopLocationUpdates()
         val locationCallback = LocationCallbackHolder { location ->
-            onSuccess(decodeLocation(location))
+            updateLookup = startLookup(location, onSuccess)
         }
         this.locationCallback = locationCallback
         // Only one update is requested, so the callback fires once and the request then ends on
@@ -72,6 +116,9 @@
 
     fun stopLocationUpdates() {
         locationCallback?.let(mFusedLocationClient::removeLocationUpdates)
+        // The fix may have arrived already, with only its address still outstanding.
+        updateLookup?.let { cancelLookup(it) }
+        updateLookup = null
     }
 
     fun checkLocationSettings(onSuccess: (LocationDecodeResult) -> Unit) {
@@ -104,7 +151,30 @@
         }
     }
 
-    private fun decodeLocation(location: Location): LocationDecodeResult {
+    /**
+     * Queues the address lookup for location. Without an attached activity onDecoded gets a
+     * LocationError right away and there is no lookup to return.
+     */
+    private fun startLookup(location: Location, onDecoded: (LocationDecodeResult) -> Unit): AddressLookup? {
+        // The application context keeps a slow lookup from holding on to a detached activity.
+        val context = activity?.applicationContext
+        if (context == null) {
+            onDecoded(LocationError(IOException("No activity attached")))
+            return null
+        }
+        val lookup = AddressLookup(context, location, onDecoded)
+        pendingLookups.add(lookup)
+        geocodeExecutor.execute(lookup)
+        return lookup
+    }
+
+    private fun cancelLookup(lookup: AddressLookup) {
+        // A lookup that is already running goes on, but its result is no longer delivered.
+        pendingLookups.remove(lookup)
+        geocodeExecutor.remove(lookup)
+    }
+
+    private fun decodeLocation(context: Context, location: Location): LocationDecodeResult {
         return try {
             val locale = Locale.getDefault()
             // Addresses are resolved in the user's language only for Russian and English, otherwise in English.
@@ -113,9 +183,9 @@
             } else {
                 Locale.ENGLISH
             }
-            // A missing activity and an empty result both throw IOException here, so they end up
-            // as LocationError just like a failed Geocoder lookup.
-            val addresses = Geocoder(activity ?: throw IOException("No activity attached"), uiLocale).getFromLocation(
+            // An empty result throws IOException here, so it ends up as LocationError just like a
+            // failed Geocoder lookup.
+            val addresses = Geocoder(context, uiLocale).getFromLocation(
                 location.latitude,
                 location.longitude,
                 1,
@@ -131,7 +201,7 @@
     fun getLastLocation(onSuccess: (LocationDecodeResult) -> Unit, onFailure: () -> Unit) {
         mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null && System.currentTimeMillis() < location.time + MAX_LOCATION_AGE_MILLIS) {
-                onSuccess(decodeLocation(location))
+                startLookup(location, onSuccess)
             } else {
                 onFailure()
             }
